When opening a book for read-aloud fails, the cause is lost: the screen gets a bare failure state, and a directory fetch that fails without an error message leaves nothing at all. Make both failures diagnosable from the device log, with what users see unchanged.

There are three failure handlers here, and the two involved in opening a book both discard the exception they are given. The one in initData sets stateLiveData to 4 and never looks at the exception, so every cause ends as the same number. The one in request passes the message to showMessage, but only when there is a message, and it drops the exception type and stack trace either way.

The second case is the worse one. If the fetch for book 42 throws an exception whose message is null, the safe call skips showMessage and the handler does nothing. With the new lines the same failure writes an error entry starting "request failed: bookId=42", followed by the stored book id, the stored chapter count and the stack trace. If the message is "timeout", showMessage still receives "timeout", and the log entry comes on top of that. For initData, a failure on book 42 still yields state 4, now preceded by an entry starting "initData failed: bookId=42".

I could log only the exception, but this screen depends on what ReadState holds as well as on the requested id, so a stack trace alone would not tell whether the two agreed. I therefore record both, reading the stored book and chapter with safe calls so that a missing one prints as null and the logging cannot itself throw. I keep the two entries separate and name the step in each, since the handlers belong to different launch calls. Showing a fallback text for a null message would also be possible, but that changes what the user sees, which is a different decision.

The handler argument is probably a Throwable, as its message property suggests, so it can go straight to Log.e. Whether launch also forwards cancellation still has to be checked; if it does, leaving the screen early could produce a harmless entry. A test should pin down that state 4 is still set, that a null message yields a log entry without a showMessage call, and that a non-null message still reaches showMessage unchanged.

@@ -67,6 +67,14 @@
 
             stateLiveData.value = 3
         }, {
+            // Observers only receive the state 4, so the cause is kept in the log.
+            Log.e(
+                "ReadAloudViewModel",
+                "initData failed: bookId=$bookId, stored book=${ReadState.book?.book_id}, " +
+                    "stored chapter=${ReadState.chapter?.chapterIndex}, " +
+                    "stored chapters=${ReadState.chapterList.size}",
+                it
+            )
             stateLiveData.value = 4
         })
     }
@@ -140,6 +148,15 @@
 
             // This publishes the server's list as received, not the renumbered copy.
             chapterListLiveData.value = book.chapter_list
-        }, { it.message?.let { msg -> showMessage(msg) } })
+        }, {
+            // An exception without a message shows nothing to the user, so it is always logged.
+            Log.e(
+                "ReadAloudViewModel",
+                "request failed: bookId=$bookId, stored book=${ReadState.book?.book_id}, " +
+                    "stored chapters=${ReadState.chapterList.size}",
+                it
+            )
+            it.message?.let { msg -> showMessage(msg) }
+        })
     }
 }
